The progress bar this composable draws is always 276 wide. Any screen that needs a narrower or wider bar has to copy the whole composable just to change that one number. Callers should be able to pass their own width when they build the content.

Existing callers that pass no width must still get exactly 276. A requested width should never make the bar narrower than its 120 minimum. A width that makes no sense, such as zero, a negative number, NaN or infinity, should fall back to the usual 276 rather than break the layout.

Right now `invoke` builds its modifier from two literals. `defaultMinSize(Modifier.Companion, 120.0F, 0.0F, 2)` gives the 120 minimum, and the outer `ComposeModifiers.width(..., 276.0F)` sets the width. The constructor takes only the color, the list, the title, the two callbacks and the two timing values. Nothing a caller passes can reach that 276. The class comment says the same thing: the width is fixed. That is the gap. The bar's size is decided inside the body and not by the screen that places it.

The natural fix is a new field next to the others, with the value read in `invoke` in place of the literal. I am calling the field `barWidth` and not `width`. The body already has a local `var width` holding the modifier, and a field with the same name would be shadowed there. That would make `this.width` versus `width` easy to misread.

The seven-argument constructor has to keep working unchanged, because other code probably builds this class with it. So it stays, and it delegates to a new eight-argument constructor with the default width. Its callers still get 276.

I am pulling the two magic numbers out into `DEFAULT_WIDTH` (276) and `MIN_WIDTH` (120). The 120 is then named once and used both in `defaultMinSize` and when checking the requested width. I considered leaving the 120 literal in place and only naming the default. That would let the minimum and the clamp drift apart the next time someone touches one of them.

The requested width is normalised once, in the constructor, through a small static helper. That is better than doing it on every recomposition in `invoke`. It also means the public field always holds the width that will actually be drawn.

The rules are simple:
- Any value that is not strictly greater than zero, or is infinite, becomes `DEFAULT_WIDTH`. Writing the test as `!(requested > 0.0F)` also catches NaN, because every comparison with NaN is false.
- A positive value below `MIN_WIDTH` is raised to `MIN_WIDTH` with `Math.max`. This matches the 120 floor the modifier already expresses.
- Anything else is used as given.

An alternative would be to take a whole `Modifier` from the caller. That would let callers drop the minimum size and change the established look. It would also push the default-min-size wiring onto every call site. A single float keeps the composable's shape and corner radius its own business.

Some examples:
- The old constructor gives `barWidth` of 276.0F, and `invoke` passes 276.0F to `width`, the same as today.
- `new ScreenContent(..., 200.0F)` stores 200.0F, and the bar is built with width 200.
- `80.0F` is raised to 120.0F.
- `0.0F`, `-5.0F`, `Float.NaN` and `Float.POSITIVE_INFINITY` all become 276.0F.

A test should pin down each of these through the public `barWidth` field, without needing a composer. It should also check that exactly 120.0F and exactly 276.0F pass through untouched, so the clamp boundary is inclusive.

Nothing else in the body changes:
- The shape from `ShimmerDefaults.roundedCornerShape(4.0F)`, the track tint from `this.color`, the indicator style and the `ItemsContentLambda` wrapped under key 1502484617 all stay as they are.
- `LinearProgress` is still called with the same `196608` flags.
- The width stays out of the inner lambda, just like the color. It only shapes the outer bar.

The class header comment needs updating so it says the width is 276 unless another one is given, and that it never drops below the 120 minimum.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a LinearProgress with a minimum width of 120, a width of 276 and a
- * corner radius of 4. Its track is tinted from the stored color, and its content is built by
- * ItemsContentLambda from the remaining fields.
+ * Composable body that draws a LinearProgress with a minimum width of 120, a width of 276 (or the
+ * width given to the constructor, never below the minimum) and a corner radius of 4. Its track is
+ * tinted from the stored color, and its content is built by ItemsContentLambda from the remaining
+ * fields.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
     public final Function0 onClick;
     public final long elapsed;
     public final long duration;
+    public final float barWidth;
+
+    /** Width used when no width, or an unusable one, is given. */
+    public static final float DEFAULT_WIDTH = 276.0F;
+    /** Smallest width the bar is drawn at. */
+    public static final float MIN_WIDTH = 120.0F;
 
     public ScreenContent(long color, List items, String title, Function1 state, Function0 onClick, long elapsed, long duration) {
+        this(color, items, title, state, onClick, elapsed, duration, DEFAULT_WIDTH);
+    }
+
+    // A width that is not a finite positive number falls back to DEFAULT_WIDTH; a positive width
+    // below MIN_WIDTH is raised to MIN_WIDTH so the bar never gets narrower than its minimum size.
+    public ScreenContent(long color, List items, String title, Function1 state, Function0 onClick, long elapsed, long duration, float barWidth) {
         this.color = color;
         this.items = items;
         this.title = title;
@@ -31,6 +44,14 @@
         this.onClick = onClick;
         this.elapsed = elapsed;
         this.duration = duration;
+        this.barWidth = resolveWidth(barWidth);
+    }
+
+    private static float resolveWidth(float requested) {
+        if (!(requested > 0.0F) || Float.isInfinite(requested)) {
+            return DEFAULT_WIDTH;
+        }
+        return Math.max(requested, MIN_WIDTH);
     }
 
     @Override
@@ -45,7 +66,7 @@
         // with $dirty = 3 they are 1 and true, which asks it to run.
         if ($composer.shouldExecute(($dirty & 1), ($dirty & 0x3) != 2)) {
             var width =
-                    ComposeModifiers.width(ComposeModifiers.defaultMinSize(Modifier.Companion, 120.0F, 0.0F, 2), 276.0F);
+                    ComposeModifiers.width(ComposeModifiers.defaultMinSize(Modifier.Companion, MIN_WIDTH, 0.0F, 2), this.barWidth);
 var shape = ShimmerDefaults
                     .roundedCornerShape(4.0F);
             var trackColor = ProgressDefaults
